A tap on a menu item always waits a fixed 300 ms before its click is handled, and a screen using the menu cannot change that. The wait suits heavy navigation that would stutter the closing drawer, but it makes light actions feel sluggish, and it may be too short for screens that want the drawer fully out of the way. Let each menu choose its own wait and read it back, including no wait at all. Menus that choose nothing must keep today's 300 ms, and clicks must still reach the same receiver as now.

When an item is tapped, onNavigationItemSelected hands a BackgroundTask to TaskManager. Its exec calls UtilThreading.sleep(300), and its postExec then passes the item to clickHandler if one is set, or to onMenuClick if not. The 300 is a literal inside an anonymous class, so neither the owner of the menu nor a subclass can influence it short of overriding the whole listener method and repeating the routing.

The wait has a good reason. The comment beside it says it lets the drawer close before the click is handled, and opening a heavy screen in the middle of that animation would probably make it stutter. But the right length depends on what the click does. Toggling a setting or swapping a small view gains nothing from a third of a second of silence, while a screen that wants the drawer completely gone may need longer. The menu cannot know which case it is in, so its owner should say.

I want one property per menu, in milliseconds, starting at 300. A named constant, DEFAULT_CLICK_DELAY, holds that number so that an owner who has changed the wait can go back to it without repeating a literal. The setter and getter sit right after setClickHandler, because the two settings belong together: one says who receives the click, the other says when. A static setting would be shorter still, but it would tie together menus on different screens that have different needs.

Another way would be to deliver the click when the drawer reports that it has closed. That sounds more exact, but it changes the timing for every existing menu, and it needs an answer for a tap that arrives when the drawer is not open and so never reports a close. It also does not help the owner who wants the click handled at once. A plain duration is smaller and leaves today's behaviour as the starting point.

Zero deserves its own path. Calling sleep with 0 on the background task would nearly work, but the click would still make a trip through TaskManager, and if other work is queued there it could arrive late. Someone who asks for no wait should not depend on that. So with a delay of 0 no task is created, the drawer is told to close, and the delivery is posted to navigationView.

I post it instead of calling the receiver directly inside the listener because of ordering. NavigationView marks the item as selected after the listener returns true. With the 300 ms wait, the receiver runs after that has happened. A direct call would run the receiver first, and any selection it made itself could then be overwritten when the listener returned. Posting keeps the order the same for every delay: the tap finishes, the item shows as selected, then the click is handled.

With two ways of reaching the receiver, the choice between clickHandler and onMenuClick should not be written twice. I move it into a private deliverClick, and both the posted runnable and postExec call it. The rule itself does not change: a set handler wins and gets null as its first argument, and onMenuClick runs only when there is no handler. The handler is also still looked up at delivery time and not at tap time, so replacing it during the wait has the same effect as it has now.

The delay is the opposite case, and I read it at tap time. The sleep runs in exec, on the background task, so reading the field there would mean one thread reading what another may be writing, with no guarantee about which value it sees. Copying it into a final local before the task is created avoids that, and it gives a clear rule: a change applies to later taps, and a click already waiting keeps the delay it started with.

Take some values. Today a tap reaches its receiver after sleep(300), whatever the owner would like. Afterwards an untouched menu still calls sleep with 300. A menu set to 1000 calls sleep with 1000, so a slower screen gets its full second. A menu set to 0 starts no task, and its receiver runs as soon as the main thread has finished with the tap, while the drawer is still sliding shut.

A negative number has no useful meaning as a wait, and I do not want it to reach sleep, where it may well fail on the background task far from the mistake. Math.max(0, delay) in the setter turns -50 into 0, so the getter then answers 0 and the tap takes the immediate path. Throwing would be stricter, but a menu setting is a harsh place to bring a screen down, and "no wait" is the obvious reading of anything below zero. Because the setter is the only writer, the tap code can simply compare with 0.

The opening comment of the class says the click comes after a background delay, which would no longer be true for every menu, so it has to mention the zero case. The comment beside the sleep names 300 ms and needs to stop doing so. Existing owners have nothing to change: the new methods are additions, and a menu whose owner never calls the setter follows the same path as before. A subclass that already declares methods with these names would need a look, though that seems unlikely.

A test should pin the default first: a new menu reports 300, and its click is not delivered synchronously. Then it should check that 1000 is read back as 1000 and -50 as 0. With the delay at 0, it should call the listener, confirm that nothing has been received when it returns true, run the main looper, and expect exactly one click. That last case is worth running both with a handler set and with only onMenuClick overridden, since both paths now share deliverClick. Finally, changing the delay after a tap should leave the waiting click alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material NavigationView inside a DrawerLayout as a side menu that opens, closes and
  * locks the drawer, tracks the checked item and routes item clicks. A selected item closes the
- * drawer at once, and its click is delivered after a background delay, either to a set click
- * handler or to the overridable onMenuClick. Subclasses extend it through onMenuClick and
+ * drawer at once, and its click is delivered after a background delay, or with no wait when the
+ * delay is set to zero, either to a set click handler or to the overridable onMenuClick.
+ * Subclasses extend it through onMenuClick and
  * onMenuInit.
  */
 package ru.tormevex.navigation.gallery;
@@ -48,6 +49,14 @@
 {
     private static final String TAG = "MENU";
     /**
+     * Wait in milliseconds between a tap and its click handling, unless setClickDelay changes it.
+     */
+    public static final int DEFAULT_CLICK_DELAY = 300;
+    /**
+     * Current wait in milliseconds, never negative; 0 means the click is handled without waiting.
+     */
+    private int clickDelay = DEFAULT_CLICK_DELAY;
+    /**
      * Index of the item this class last checked, or -1 when none; setSelection uses it to uncheck.
      */
     private int lastSelectedIndex = -1;
@@ -85,37 +94,63 @@
     {
         clickHandler = handler;
     }
+
+    /**
+     * Sets how long a tapped item waits before its click is handled, so that the drawer can close
+     * first. Applies to later taps; a click that is already waiting keeps its delay.
+     *
+     * @param delay wait in milliseconds; 0 handles the click as soon as the tap is processed,
+     *              while the drawer is still closing, and a negative value counts as 0
+     */
+    public void setClickDelay(int delay)
+    {
+        clickDelay = Math.max(0, delay);
+    }
+
+    public int getClickDelay()
+    {
+        return clickDelay;
+    }
     //#endregion
 
     //region METHODS
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item)
     {
+        if(clickDelay == 0)
+        {
+            close();
+            // Posted instead of called here, so that the item is already shown as selected when
+            // its click is handled, just as it is after a delay.
+            navigationView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverClick(item);
+                }
+            });
+            return true;
+        }
+
+        // Read here, as the task below sleeps on another thread
+        final int delay = clickDelay;
         // Delay the click handling until the drawer has started closing
         TaskManager.execTask(new BackgroundTask()
         {
             @Override
             protected Boolean exec()
             {
-                // The 300 ms wait on the background task lets the drawer close before the click is
+                // The wait on the background task lets the drawer close before the click is
                 // handled; close below starts that animation.
-                UtilThreading.sleep(300);
+                UtilThreading.sleep(delay);
                 return null;
             }
 
             @Override
             protected void postExec(Boolean result)
             {
-                if(clickHandler != null)
-                {
-                    // A set handler takes precedence, and onMenuClick is called only when none is
-                    // set; the handler gets null as its first argument.
-                    clickHandler.click(null, item);
-                }
-                else
-                {
-                    onMenuClick(item);
-                }
+                deliverClick(item);
             }
         });
         close();
@@ -123,6 +158,20 @@
         return true;
     }
 
+    private void deliverClick(MenuItem item)
+    {
+        if(clickHandler != null)
+        {
+            // A set handler takes precedence, and onMenuClick is called only when none is set;
+            // the handler gets null as its first argument.
+            clickHandler.click(null, item);
+        }
+        else
+        {
+            onMenuClick(item);
+        }
+    }
+
     public void setSelection(Integer indx)
     {
         // A valid index checks that item and records it; null or an out-of-range index instead
